When a picker confirms a quantity for a replacement or a check, the service call can be held back until the product image is ready. If the picker corrects the quantity and confirms again during that wait, both confirmations stay live, so the order can receive the outdated quantity as well as the corrected one, and the confirmation events can be counted twice.

While a confirmation is still waiting, a newer one should take its place, so that only the latest is carried out, once. Adding a product, and orders that require a price difference, should behave as they do now.

onQuantityConfirmed reports the confirmation through trackProductConfirmed and then branches on flowType.value. Only "add_product" calls its service directly. The "replace_whim", "replace_product" and fallback branches each wrap their service call in a lambda and hand it to handleLoadImage. That function runs the lambda at once when order.requirePriceDifference is true, and otherwise passes it to the base implementation, which decides when it runs.

The trouble is in what each lambda captures. It holds the productToConfirm of one particular tap, and nothing connects it to a later tap. If the base implementation holds a block until the image is available, a second confirmation creates a second, independent block. Neither knows about the other, so both can run in full.

Suppose flowType.value is "replace_product", requirePriceDifference is false and the image is still loading. The picker confirms a quantity of 3, notices a mistake and confirms 2. Under the present lines there are two blocks, and if the base runs both, callServiceToReplaceProduct is called with quantity 3 and then again with quantity 2. Each call also reaches trackUnitsPriceConfirm, so SelectConfirmQuantity is recorded with 3.0 and with 2.0. If the two requests finish in the opposite order, the outdated 3 could even be the quantity that remains.

I want one slot for the waiting confirmation. A new confirmation overwrites the slot, and the block given to handleLoadImage no longer carries a product; it carries out whatever the slot holds when it runs. In the same example the slot first holds quantity 3 and then quantity 2. The first block to run takes the 2, empties the slot and makes one call, and the other block finds the slot empty and returns. One replacement is sent, with one SelectConfirmQuantity event of 2.0.

A simpler idea is a boolean that ignores further taps while one is waiting. I reject it for two reasons. It would keep the first quantity, which is exactly the one the picker wanted to correct. It would also need a reliable moment to be reset, and if the image never loads the block may never run, which would leave the confirm action dead. With the slot, a failed load leaves only a stale value that the next confirmation overwrites.

Another option is to number the confirmations and let a block run only if its number is the latest. That works if the base keeps every block or only the newest one. If it keeps only the first, the surviving block would consider itself outdated and nothing would be sent. Because every block reads the shared slot, it does not matter which of them the base runs, as long as it runs at least one after the latest confirmation.

The slot has to remember the kind of action as well as the product, because flowType.value is read at the moment of the tap. If the type changes between the tap and the end of the wait, the action should still be the one that was confirmed. I therefore store a small private object with the ProductModel and an enum value for replacing a whim, replacing a product or checking. Storing a lambda in the slot would also work, but a typed value makes it plain what is waiting, and the mapping to service calls sits in one when with a named case for each action.

The order of steps when the slot is consumed matters. I clear it before making the service call, so that anything triggered synchronously by that call, including a new confirmation, starts from an empty slot and is not wiped out afterwards. The slot is a plain field without locking. Confirmations come from the screen and the image callback probably arrives on the main thread too, but that should be checked in the base class, because the slot relies on it.

When requirePriceDifference is true, the slot is filled and consumed within the same call, so each confirmation reaches its service immediately, as today. For a "replace_whim" confirmation of quantity 1, both the present and the new lines call callServiceToReplaceProduct with true straight away. If the order starts to require a price difference while an earlier confirmation is waiting, the newer one runs at once, and the older block does nothing when the image arrives.

"add_product" stays outside the slot. It never waits, so it has no outdated block of its own, and it is a different operation from a replacement or a check that may still be waiting. An add therefore neither cancels a waiting confirmation nor is cancelled by one. Null and unknown flow types still fall back to the product check, now through the slot. One consequence is deliberate: a waiting confirmation is superseded even if the newer one carries a different ProductModel, because this step confirms one product at a time.

trackProductConfirmed keeps firing on every confirmation, since it reports the tap and comes before any waiting. The events tied to service calls do change in number, because a superseded confirmation never reaches its service call. I want the comments to say so, as someone comparing the two counts could otherwise suspect lost events. FlowProductActivity holds this view model and the generated binding accepts it, so I leave the public signatures alone and keep everything new private.

A test should replace the image wait with one that collects blocks, confirm quantities 3 and 2, run both blocks and expect a single replacement with 2. It should repeat this running only the first block, and then only the second, with the same result. Further cases should cover two confirmations with requirePriceDifference true, which still give two calls, a change of flowType.value during the wait, and an add made while a replacement waits, where both take place. A confirmation made after the slot has been emptied should also go through normally.

@@ -3,7 +3,9 @@
  * adding analytics to its service calls. onQuantityConfirmed chooses to add, replace or check
  * based on flowType. Every path except adding goes through handleLoadImage, which runs the action
  * at once when the order requires a price difference and otherwise leaves it to the base
- * behaviour. Each overridden service call runs the base implementation first and then records an
+ * behaviour. While the base behaviour holds an action back, a newer confirmation takes the place of
+ * the waiting one, so only the latest is carried out. Adding never waits and is not part of this.
+ * Each overridden service call runs the base implementation first and then records an
  * event. Units-price confirmations go to valvavanAnalyticsManager, and product checks go to the
  * courier analytics manager.
  */
@@ -50,6 +52,12 @@
      */
     private val courierAnalytics: CourierAnalyticsManager = analyticsManager
     /**
+     * The latest confirmation that has not reached its service call yet, or null when none is
+     * waiting. If the image never loads, the value stays here until the next confirmation
+     * overwrites it.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
      * Getter with no backing field that returns true on every read.
      */
     val isPriceCheckEnabled: Boolean
@@ -67,7 +75,8 @@
 
     private fun trackUnitsPriceConfirm(productToConfirm: ProductModel) {
         // Records the confirmed quantity as a Double with the unit label "Units" and the source
-        // "SELECT_CONFIRM_PRICE". The add path and both replace paths share this event.
+        // "SELECT_CONFIRM_PRICE". The add path and both replace paths share this event. A replace
+        // confirmation that is superseded while it waits for the image is never recorded here.
         valvavanAnalyticsManager.trackEvent(PickingAnalyticsEvents.SelectConfirmQuantity(
             productToConfirm,
             productToConfirm.quantity.toDouble(),
@@ -79,7 +88,8 @@
     override fun handleLoadImage(block: () -> Unit) {
         // Example: when requirePriceDifference is true, a "replace_whim" confirmation calls
         // callServiceToReplaceProduct(product, true) straight away. When it is false, the base
-        // class decides when block runs.
+        // class decides when block runs, so a second confirmation can arrive before the block of
+        // the first one has run. See confirmWhenImageReady for how that is resolved.
         if (order.requirePriceDifference) {
             block()
         } else {
@@ -88,14 +98,34 @@
     }
 
     override fun onQuantityConfirmed(productToConfirm: ProductModel) {
+        // Reported for every confirmation, including one that a newer confirmation supersedes.
         trackProductConfirmed(productToConfirm)
         // Only "add_product" skips the image wait. Every other value, including null, goes through
-        // handleLoadImage, and any unknown type falls back to a service check of the product.
+        // confirmWhenImageReady, and any unknown type falls back to a service check of the product.
         when(flowType.value) {
             "add_product" -> callServiceToAddProduct(productToConfirm)
-            "replace_whim" -> handleLoadImage { callServiceToReplaceProduct(productToConfirm, true) }
-            "replace_product" -> handleLoadImage { callServiceToReplaceProduct(productToConfirm, false) }
-            else -> handleLoadImage { callServiceToCheckProduct(productToConfirm) }
+            "replace_whim" -> confirmWhenImageReady(productToConfirm, ConfirmationAction.REPLACE_WHIM)
+            "replace_product" -> confirmWhenImageReady(productToConfirm, ConfirmationAction.REPLACE_PRODUCT)
+            else -> confirmWhenImageReady(productToConfirm, ConfirmationAction.CHECK)
+        }
+    }
+
+    private fun confirmWhenImageReady(product: ProductModel, action: ConfirmationAction) {
+        // Overwrites a confirmation that is still waiting. The block reads the field when it runs,
+        // so it does not matter which of several waiting blocks runs first.
+        pendingConfirmation = PendingConfirmation(product, action)
+        handleLoadImage { runPendingConfirmation() }
+    }
+
+    private fun runPendingConfirmation() {
+        // Null means that another block has already carried out the latest confirmation.
+        val confirmation = pendingConfirmation ?: return
+        // Cleared before the service call, so a confirmation made during that call is kept.
+        pendingConfirmation = null
+        when(confirmation.action) {
+            ConfirmationAction.REPLACE_WHIM -> callServiceToReplaceProduct(confirmation.product, true)
+            ConfirmationAction.REPLACE_PRODUCT -> callServiceToReplaceProduct(confirmation.product, false)
+            ConfirmationAction.CHECK -> callServiceToCheckProduct(confirmation.product)
         }
     }
 
@@ -115,4 +145,23 @@
         super.callServiceToReplaceProduct(product, isReplaceWhim)
         trackUnitsPriceConfirm(product)
     }
+
+    /**
+     * Service calls that may have to wait for the product image. Adding is absent because it never
+     * waits.
+     */
+    private enum class ConfirmationAction {
+        REPLACE_WHIM,
+        REPLACE_PRODUCT,
+        CHECK
+    }
+
+    /**
+     * A confirmed product with the action chosen from flowType at the time of the confirmation, so
+     * a later change of flowType does not alter what is carried out.
+     */
+    private class PendingConfirmation(
+        val product: ProductModel,
+        val action: ConfirmationAction
+    )
 }
